Camera captures that are cancelled currently leave the photo selector broken. Launching the camera points the current image at a new, empty capture file before the camera app runs. If the user backs out, the previously chosen image is lost, the empty file stays on disk and the write grant to camera apps is never revoked. A successful capture also leaves the full-size original behind next to its scaled copy.

Hosts also have no way to recognise the helper's request codes, because they are private. Hosts should be able to pass `onActivityResult` data straight to the helper through a `handleActivityResult` method. It should apply a picked image or a finished capture, ignore a cancelled pick, and undo a cancelled capture completely. Leftover capture files should be removed.

The helper works in two steps. `launchImagePicker` and `launchCamera` start an activity for a result with one of two private request codes. The host then has to call `setImageUri` with the picked URI, or `resetImageUri` after a capture. The comment on the request codes says they let the host's result handler tell a pick from a capture. Because both constants are private, a host cannot compare against them, so every host has to keep its own notion of which result is which. Callers of `setImageUri(data.getData())` and `resetImageUri()` exist in several fragments, so that bookkeeping is probably repeated in each of them.

The bigger weakness is in `launchCamera`. Inside the `if` condition it assigns `imageUri = Uri.fromFile(imageFile)` before the camera app has written anything. It then grants write access on `cameraUri` to every activity that handles the capture intent. Only `resetImageUri` revokes that grant, and it runs only when the host treats the result as a success. If the user cancels, nothing in the helper reacts. `imageUri` keeps pointing at an empty file, the image chosen before is forgotten, the empty file stays in storage, and the grant stays in place. A later `decodeBitmap(imageUri)` returns null because BitmapFactory cannot decode a zero-length file, so the host shows no picture even though the user had one.

Here is a concrete case under the present code. Say `imageUri` is the scaled file A from an earlier pick. The user opens the camera, `createImageFile` yields B, `imageUri` becomes B, and the user presses back. `imageUri` is now B, B has length 0, A is no longer referenced, and the write grant on the content URI for B is still active. If the host treats the cancellation as a success and calls `resetImageUri`, `processImageUri` runs on an empty file. `saveSampledImage` most likely fails, and `imageUri` again stays B.

Even a successful capture leaves debris. `resetImageUri` runs `processImageUri`, which writes a new sampled file C and points `imageUri` at it. The full-size capture B is never deleted, so every photo taken leaves an unscaled original behind. The same happens when `launchCamera` creates a file but then finds no camera app: `imageFile` was created and nothing ever writes to it or removes it.

I want the helper to own the whole round trip. I will add a public `handleActivityResult(requestCode, resultCode, data)` that returns true when the request code is one of the helper's and false otherwise, so a host can forward its `onActivityResult` arguments and fall through to its own handling. This is the only name a host has to learn, and it makes the private request codes meaningful without exposing them. I considered making the constants public instead. That would still leave every host to repeat the cancel logic, and cancel logic is exactly what is missing today.

For a pick, the new method reads `data.getData()` only when `data` is non-null. It calls `setImageUri` only when the result is `Activity.RESULT_OK` and a URI came back. A cancelled or empty pick changes nothing. For a capture, a `RESULT_OK` result goes to `resetImageUri` as today. Any other result counts as a cancellation. So does an OK result where the pending capture file exists but has length 0, since some camera apps report success without writing. This needs one new import, `android.app.Activity`, for the result constant.

To undo a capture, the helper has to remember two things from `launchCamera`: the value `imageUri` had before, and the file handed to the camera. I will keep them in two private fields, `uriBeforeCapture` and `pendingCaptureFile`. Both are set only inside the branch where the camera actually launches, right after the condition has assigned `imageUri`. The cancellation path revokes the grant, deletes the pending file, restores `imageUri` from `uriBeforeCapture` and clears both fields. In the example above, a cancel now leaves `imageUri` at A, deletes B and revokes the grant.

The revoke logic in `resetImageUri` moves into a small private method so that the success path and the cancel path share it. It still calls `revokeUriPermission` on `cameraUri` with mode flag 2, exactly as before. I leave `cameraUri` itself untouched in both paths, because it is a public field and nothing asks for it to change.

After `processImageUri`, `resetImageUri` deletes the pending capture file, but only when `imageUri` no longer equals that file's URI. If scaling failed, `processImageUri` leaves `imageUri` on the capture file, as its own comment says, and deleting it would leave the caller with nothing. So the unscaled file is kept in that case. Either way, both fields are cleared afterwards. When `resetImageUri` runs without a pending capture, for example because the host called it directly on a fresh instance, the field is null and the method behaves as today. A host that calls `resetImageUri` directly after a capture through this instance will also see the full-size file removed once a scaled copy exists. That is intended, and callers only ever read the resulting `imageUri`.

A second `launchCamera` while a capture is still pending needs care. If I simply captured `imageUri` as the previous value, a cancel would "restore" the abandoned capture file. So the previous value is taken from `uriBeforeCapture` when a capture is pending, and from `imageUri` otherwise. When the new launch goes ahead, the earlier pending file is deleted and its grant revoked before `cameraUri` is overwritten; after that point the old content URI would no longer be reachable. When the launch does not go ahead, the `else` branch deletes the newly created file if there is one, and the existing pending state is left alone. `imageUri` is untouched in that branch, because the short-circuiting condition never reaches its assignment when either earlier test fails.

The alternative of not assigning `imageUri` until the result arrives would be cleaner in isolation. However, the existing comment in `resetImageUri` and its callers depend on `imageUri` holding the capture file when `resetImageUri` runs. Callers may also read `imageUri` while the camera is open, for instance when saving state into arguments. Keeping the early assignment and adding a restore on cancel preserves all of that.

Several comments have to follow the new behaviour. The header comment must say that results can go through `handleActivityResult` and that a cancelled capture also revokes the grant. The comment on the request codes must say who compares them now. The comment above the condition in `launchCamera` must mention that the unused file is deleted.

Tests should pin down the following. An unknown request code returns false and changes nothing. A cancelled pick returns true and keeps `imageUri`. A successful pick lands in `setImageUri`. A cancelled capture restores the earlier `imageUri`, deletes the capture file and revokes the grant. An OK capture with an empty file behaves like a cancel. A successful capture whose scaling succeeds removes the full-size file. Two launches followed by one cancel return to the image selected before the first launch.

@@ -1,13 +1,16 @@
 /*
  * Picks or captures an image and stores a downscaled copy. The caller starts launchImagePicker or
- * launchCamera from a Fragment. On the result it calls setImageUri with the picked URI, or
- * resetImageUri after a capture. Both paths end in processImageUri, which writes a sampled copy
- * bounded by maxWidth and maxHeight and points imageUri at that copy. launchCamera sets imageUri
- * to the capture file beforehand and grants write access on cameraUri, and resetImageUri later
- * revokes that grant.
+ * launchCamera from a Fragment and passes the result to handleActivityResult, which calls
+ * setImageUri with the picked URI or resetImageUri after a capture, and undoes a cancelled capture.
+ * Callers may still call setImageUri and resetImageUri directly. Both paths end in processImageUri,
+ * which writes a sampled copy bounded by maxWidth and maxHeight and points imageUri at that copy.
+ * launchCamera sets imageUri to the capture file beforehand and grants write access on cameraUri;
+ * resetImageUri or a cancelled capture later revokes that grant. A cancelled capture also restores
+ * the earlier imageUri and deletes the unused capture file.
  */
 package app.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,7 +34,8 @@
 public final class MediaCaptureHelper {
 
     /**
-     * These request codes let the host's result handler tell a picked image from a camera capture.
+     * These request codes let handleActivityResult tell a picked image from a camera capture, and
+     * tell both from results that belong to the host.
      */
     private static final int REQUEST_PICK_IMAGE = 8101;
     private static final int REQUEST_TAKE_PHOTO = 8102;
@@ -41,6 +45,15 @@
     public Uri imageUri;
     public Uri cameraUri;
     public final Context context;
+
+    /**
+     * imageUri as it stood before launchCamera pointed it at the capture file, restored when the
+     * capture is cancelled.
+     */
+    private Uri uriBeforeCapture;
+
+    /** The file handed to the camera app, or null when no capture is pending. */
+    private File pendingCaptureFile;
 
     public MediaCaptureHelper(int maxWidth, int maxHeight) {
         context = AppComponent.getInstance().getContext();
@@ -76,6 +89,33 @@
         host.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Handles the result of launchImagePicker or launchCamera. Returns false when requestCode
+     * belongs to neither, so the host can handle it itself. A successful pick goes to setImageUri
+     * and a successful capture to resetImageUri. A cancelled or empty pick leaves imageUri as it
+     * was; a cancelled capture, or one that wrote nothing, restores the imageUri from before
+     * launchCamera.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            final Uri pickedUri = data != null ? data.getData() : null;
+            if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+                setImageUri(pickedUri);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK &&
+                    (pendingCaptureFile == null || pendingCaptureFile.length() > 0)) {
+                resetImageUri();
+            } else {
+                cancelCapture();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
 
@@ -85,13 +125,39 @@
     public final void resetImageUri() {
         // imageUri still holds the capture file URI set by launchCamera, so after the write grant
         // on cameraUri is revoked, the captured file is the one downscaled.
-        Uri imageUri = this.cameraUri;
-
-        if (imageUri != null) {
-            AppComponent.getInstance().getContext().revokeUriPermission(imageUri, 2);
-        }
+        revokeCameraGrant();
 
         processImageUri();
+
+        // Once a scaled copy has replaced the capture file, the full-size capture is no longer
+        // needed. If scaling failed, imageUri still points at it and it is kept.
+        final File captureFile = pendingCaptureFile;
+        if (captureFile != null && !Uri.fromFile(captureFile).equals(imageUri)) {
+            captureFile.delete();
+        }
+        pendingCaptureFile = null;
+        uriBeforeCapture = null;
+    }
+
+    private void cancelCapture() {
+        revokeCameraGrant();
+
+        // The camera app wrote nothing usable, so drop the capture file and go back to the image
+        // that was selected before the camera was launched.
+        if (pendingCaptureFile != null) {
+            pendingCaptureFile.delete();
+            imageUri = uriBeforeCapture;
+        }
+        pendingCaptureFile = null;
+        uriBeforeCapture = null;
+    }
+
+    private void revokeCameraGrant() {
+        Uri grantedUri = this.cameraUri;
+
+        if (grantedUri != null) {
+            AppComponent.getInstance().getContext().revokeUriPermission(grantedUri, 2);
+        }
     }
 
     /**
@@ -113,11 +179,22 @@
     public final void launchCamera(Fragment host) {
         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
         final File imageFile = StorageUtils.createImageFile();
+        // An earlier capture that never reported back still counts as a detour from the image
+        // selected before it, so that image stays the one a cancellation returns to.
+        final Uri previousImageUri = pendingCaptureFile != null ? uriBeforeCapture : imageUri;
 
         // imageUri is assigned only when a camera app resolves and the file was created; otherwise
-        // camera is nulled and nothing launches.
+        // camera is nulled, the unused file is deleted and nothing launches.
         if (camera.resolveActivity(context.getPackageManager()) != null && imageFile != null &&
                 (imageUri = Uri.fromFile(imageFile)) != null) {
+
+            if (pendingCaptureFile != null) {
+                // The earlier capture is abandoned: its grant and its file are no longer needed.
+                revokeCameraGrant();
+                pendingCaptureFile.delete();
+            }
+            pendingCaptureFile = imageFile;
+            uriBeforeCapture = previousImageUri;
 
             // Camera apps receive a content URI from the file provider, while imageUri keeps the
             // file URI used later for processing.
@@ -136,6 +213,10 @@
                 }
             }
         } else {
+            // Nothing will write to the file created above, so it is not kept.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             camera = null;
         }
 
